Two community tests repeat the same check for a list whose request fails: break the path, pull down, wait for the failure text in the load row, restore the path, tap to retry and wait for the row to hide. This should be a single shared step.

Today the last part of feedBrowseRefreshAndLoadMore and the notification part of messageCentreTabsAndRedPoints each spell out the same seven-step sequence by hand. Each adds the list's path to server.down and calls drag with 600. Each then looks up R.id.load_item in the fragment's view and waits for "加载失败，点击重试". Then it clears server.down, clicks the load row and waits for it to become View.GONE. The only differences are the fragment, the path, and whether the load row is looked up before or after the path is broken. Looking it up is only a findViewById, so that order does not matter. If the failure text or the retry behaviour changes, both copies have to be found and changed the same way.

The class already wraps recurring list checks in small static helpers that take the fragment and the path, namely brokenNetwork and emptyReply. A helper of the same shape fits here, taking a Fragment and a path string. I do not want to fold this into brokenNetwork. That helper checks for a toast and a closed dialog, which is a different outcome, and the screens that use it do not show the load row. I place the new helper right after the feed test, so the first call and the definition sit together.

After the change, the feed test calls it with feed and "/itface/weibo/lists", and the notification part calls it with nf and "/itface/user/notice". In both cases that path fails on the pull-down, the load row shows "加载失败，点击重试", and after the tap the row goes to View.GONE, exactly as before. The notification test keeps using nf afterwards, for the reply without data and for list(nf). Its local load variable is no longer needed, and nothing later reads it. The helper clears server.down before the retry, as both copies do, and the @After method still clears it if a wait fails partway.

No check is dropped or loosened. Both waits and the click stay, in the same order. The comment about a successful retry moves into the helper, and the "out of reach" comment stays at the feed test's call.

@@ -351,9 +351,14 @@
         drag(feed, 600);
         // A pull-down reloads only the first page of ten, now headed by the new post.
         Ui.waitFor(() -> lv.getAdapter().getCount() == 10 && feed(lv).get(0).equals("新的一条"));
-        server.down.add("/itface/weibo/lists"); // out of reach: the failure shows, a tap retries
-        drag(feed, 600);
-        View load = feed.getView().findViewById(R.id.load_item);
+        failAndRetry(feed, "/itface/weibo/lists"); // out of reach: the failure shows, a tap retries
+    }
+
+    /** The list's request out of reach on a pull-down: the load row shows the failure, and a tap on it retries. */
+    static void failAndRetry(Fragment f, String path) {
+        server.down.add(path);
+        drag(f, 600);
+        View load = f.getView().findViewById(R.id.load_item);
         Ui.waitFor(() -> Ui.texts(load).contains("加载失败，点击重试"));
         server.down.clear();
         Ui.click(load);
@@ -765,13 +770,7 @@
         assertEquals(0, p.getFabulousPointNum());
         Ui.click(tabs(m).getChildAt(0));
         NotificationFragment nf = fragment(m, NotificationFragment.class);
-        View load = nf.getView().findViewById(R.id.load_item);
-        server.down.add("/itface/user/notice"); // out of reach: the failure shows, a tap retries
-        drag(nf, 600);
-        Ui.waitFor(() -> Ui.texts(load).contains("加载失败，点击重试"));
-        server.down.clear();
-        Ui.click(load);
-        Ui.waitFor(() -> load.getVisibility() == View.GONE);
+        failAndRetry(nf, "/itface/user/notice"); // out of reach: the failure shows, a tap retries
         server.answers.put("/itface/user/notice", "{\"status\":1}"); // a reply without data
         drag(nf, 600);
         // A reply without data shows the empty-notice text inside the list.
